Tapping a transition cell switches the player into transition preview before it seeks to the edit position. If a later preview step fails, the exception is swallowed and the player stays in preview mode, with a seek, end index or playback start that never happened. A preview that cannot be set up completely should not leave the player half switched over: it should end up paused and out of transition preview. The tapped style must still be selected and confirmed as it is today, and a tap whose preview works should behave exactly as before.

The preview stage of onClick is a chain of dependent steps. It turns transition preview on, seeks to the position held in the fragment's editInfo, copies selectionIndex into endIndex and then starts playback. All of it sits in one try whose catch does nothing. That is right for the stated aim, since a broken preview must not stop the selection and confirmation that follow. But swallowing the exception also hides that the first step has already taken effect.

The order makes this matter. Preview mode has to come before the seek, because the seek is meant to be made in that mode, so every later failure happens with the mode already on. The plainest case is a fragment whose editInfo is null: setIsPreviewTransition(true) runs, and then reading editInfo.position throws. Nothing afterwards takes the player out of the mode, and the view keeps whatever endIndex it had before the tap.

Take that case with selectionIndex 2 and an endIndex of 0 left from earlier. Under the present lines the view ends in transition preview with endIndex still 0, no seek made and the playback request never reached. With the new behaviour the same tap still throws at the same point, but the catch then switches transition preview off and asks the player, if there is one, to stop. With a valid editInfo whose position is 4000, both versions turn the mode on, seek to 4000, set endIndex to 2 and go on to playback, and the recovery code is never entered.

I could move the seek ahead of the mode switch, but that breaks the ordering the code deliberately asks for. Checking editInfo up front would cover only one cause and would miss an exception thrown by the seek or by the player itself. Undoing the mode in the catch handles all of these alike. The catch needs to know whether the mode was ever requested, so I remember the view in a local declared before the try. It stays null if onOptionSelected throws, and in that case the player is left alone, as it is now.

I record the view just before calling setIsPreviewTransition(true), not after it, so a call that throws midway is undone too. The preview steps also use one local view instead of reading playerControlView from the fragment again for each step. That way the view being undone is certainly the one that was switched, and one null check covers the mode, the seek and endIndex. The selection callback has already returned before that local is read, so a view the callback installs is still picked up.

Switching the mode off is not quite enough on its own. If a preview from an earlier tap is still playing, it would probably run on as ordinary playback once the mode is gone. So the recovery also sets playWhenReady to false. The mode comes first, because the player may be the very thing that failed, and asking it again could throw before the mode is cleared. The cost is that playback already running when a preview fails is paused, which seems fair for a tap that would have taken over playback anyway.

The recovery needs its own try. An exception thrown inside the catch would otherwise escape onClick and skip the selection and confirmation, which is worse than the fault being fixed. I don't restore endIndex when the failure comes after its assignment; it probably matters only during a transition preview, and the next successful preview overwrites it, but that is worth checking in the player view.

A test should use a fragment with a null editInfo and assert that the last mode call is false, that the player is told not to play, and that the label is still selected and the confirm callback still runs. A second should make the mode reset throw and expect the same selection and confirmation. A third should pin the working order: mode on, seek, endIndex, play, with no reset.

@@ -2,7 +2,8 @@
  * Handles a tap on a transition cell in three stages. First, it reports the chosen style to the
  * TransitionFragment through onOptionSelected and sets up a preview. The preview switches the
  * player into transition preview, seeks to the edit position, sets endIndex and starts playback,
- * and any exception in this stage is swallowed. Second, it records the style's label as selected
+ * and any exception in this stage is swallowed. If the preview fails part-way, transition preview
+ * is switched off again and the player paused. Second, it records the style's label as selected
  * and refreshes the list. Third, it calls onOptionConfirmed, with the fragment's selectionIndex
  * passed to both callbacks.
  */
@@ -36,6 +37,8 @@
         // Throws before any state changes when the adapter's editor is not set, so such a tap
         // neither previews nor selects.
         Objects.requireNonNull(transitionFragment);
+        // The view asked to enter transition preview by this tap; null until that happens.
+        CustomPlayerControlView previewView = null;
         // Failures in the preview steps are swallowed, so selection and confirmation below still
         // happen.
         try {
@@ -43,18 +46,15 @@
 
                 transitionFragment.onOptionSelected.invoke(transitionFragment.selectionIndex, selectedEffect);
             }
-            if (transitionFragment.playerControlView != null) {
-
+            CustomPlayerControlView controlView = transitionFragment.playerControlView;
+            if (controlView != null) {
+                // Remembered before the switch, so a switch that fails midway is undone too.
+                previewView = controlView;
                 // Turned on before the seek, so the seek is made in preview mode.
-                transitionFragment.playerControlView.setIsPreviewTransition(true);
-            }
-            if (transitionFragment.playerControlView != null) {
+                controlView.setIsPreviewTransition(true);
                 // Seeks to the position stored in the fragment's editInfo, which preview playback
                 // starts from.
-                transitionFragment.playerControlView.seekToPosition(transitionFragment.editInfo.position);
-            }
-            CustomPlayerControlView controlView = transitionFragment.playerControlView;
-            if (controlView != null) {
+                controlView.seekToPosition(transitionFragment.editInfo.position);
                 // endIndex takes the same selectionIndex the callbacks receive.
                 controlView.endIndex = transitionFragment.selectionIndex;
             }
@@ -63,6 +63,18 @@
                 controlView.getPlayer().setPlayWhenReady(true);
             }
         } catch (Exception e) {
+            if (previewView != null) {
+                try {
+                    // Preview mode goes off first, since the player itself may be what failed.
+                    previewView.setIsPreviewTransition(false);
+                    if (previewView.getPlayer() != null) {
+                        // Keeps an earlier preview from running on as ordinary playback.
+                        previewView.getPlayer().setPlayWhenReady(false);
+                    }
+                } catch (Exception ignored) {
+                    // Selection and confirmation below must still happen.
+                }
+            }
         }
         // The circle follows the label, so every cell whose label matches is marked after the
         // refresh.
